Whether a safety reminder counts as shown should depend on how that particular reminder screen was opened. Today, opening another reminder screen can change the answer for one that already exists. A reminder shown at launch may then go unrecorded, and one opened from the More screen may be recorded by mistake. Each screen should keep to its own origin, so the last-shown time stays trustworthy.

Both places that record the reminder, onStop and showTabFragment, decide by reading IS_LAUNCHED_FROM_MORE_SCREEN. That field is static, and its own comment says that all instances share it and that each onCreate overwrites it. So the answer describes whichever reminder fragment was created last, not the one that is stopping or whose button was touched. With a single instance the two are the same, which hides the problem. With two alive at once, for example one kept on a back stack, they can differ. Whether showFragment really keeps the earlier one still has to be checked, but the recording should not depend on it.

Take a first reminder opened without arguments, so the flag is false. The user then opens a second from the More screen, which calls newInstance(true), and the flag becomes true. If the user returns to the first and touches its button, the present check `!IS_LAUNCHED_FROM_MORE_SCREEN` evaluates to false and setSafetyReminderLastShown is skipped. Reading the first fragment's own arguments gives null, which counts as not launched from More, so the time is recorded. In the opposite order, a More fragment whose flag was overwritten with false is recorded today. Its own bundle still holds true, so it will no longer be.

The arguments bundle is the right source because it belongs to one fragment, and Android hands it back when it recreates that fragment. I prefer it to refreshing the static field whenever a fragment starts: that would still leave a shared value whose correctness hangs on the order in which one fragment stops and another starts. A second field on the instance would work, but it would only copy what the bundle already carries. Since both paths need the same decision, I put it in one private method, recordReminderShown, so the button and onStop cannot drift apart.

The static field itself stays. It is protected, so a subclass or another class in the package may read it, and removing it or making it non-static could break such a reader. It goes on being written as before, but nothing here should decide by it any more, so its comment has to say that instead of claiming that it controls recording. In onStop the mActivity and isVisible conditions stay in front of the call, and the button path still records before it shows TabFragment.

A test should create one fragment without arguments and then a second with newInstance(true), and check that the first one's button still records the time while the second one's does not. The reverse creation order deserves the same check, as does onStop on a visible fragment after another instance has been created. A lone fragment of each kind should behave as it does now: without arguments or with false it records, with true it does not.

@@ -58,8 +58,9 @@
      */
     private ProgressBar mLoading;
     /**
-     * Static, so all instances share it and each onCreate overwrites it; when true, the reminder
-     * is not recorded as shown.
+     * Static, so all instances share it and each onCreate overwrites it: it tells how the most
+     * recently created instance was launched. Do not decide by it whether a given instance is
+     * recorded as shown; recordReminderShown reads that instance's own arguments.
      */
     protected static boolean IS_LAUNCHED_FROM_MORE_SCREEN;
 
@@ -134,7 +135,22 @@
 
         // isVisible limits recording to a stop while the reminder was on screen; the mActivity
         // check guards the call that needs an activity.
-        if (mActivity != null && isVisible() && !IS_LAUNCHED_FROM_MORE_SCREEN)
+        if (mActivity != null && isVisible())
+        {
+            recordReminderShown();
+        }
+    }
+
+    /**
+     * Record that the safety reminder has been shown, unless this very instance was launched from
+     * the More screen. The arguments are read here because they belong to this instance alone,
+     * while the static flag may already describe another one.
+     */
+    private void recordReminderShown()
+    {
+        Bundle args = getArguments();
+        boolean launchedFromMoreScreen = (args != null) && args.getBoolean(ARG_IS_LAUNCHED_FROM_MORE_SCREEN);
+        if (!launchedFromMoreScreen)
         {
             SafetyReminderController.getInstance().setSafetyReminderLastShown(mActivity);
         }
@@ -148,10 +164,7 @@
     {
         // Recording here as well as in onStop means leaving through the button counts as shown
         // even if onStop later finds the fragment no longer visible.
-        if (!IS_LAUNCHED_FROM_MORE_SCREEN)
-        {
-            SafetyReminderController.getInstance().setSafetyReminderLastShown(mActivity);
-        }
+        recordReminderShown();
         mActivity.showFragment("TabFragment");
     }
 
